A received result can reach `onResult` by two separate routes. The binder stub decides for itself whether to post through the handler or call `onResult` directly, and the posted runnable contains a second copy of the call. So the rule for how a result is delivered is split across two inner classes. Any change to delivery, or any new local way of delivering a result, would have to repeat that decision. I want delivery to live in one place, with the stub only handing results over. Behaviour must not change: handler posting when a handler is set, direct calls otherwise.

Today `ResultStub.onReceiveResult` contains the whole delivery rule. If `BinderResultReceiver.this.handler` is non-null, it builds a `ResultRunnable` and posts it. Otherwise it calls `BinderResultReceiver.this.onResult(resultCode, resultData)` itself. `ResultRunnable.run` then makes the same call to `onResult` with its stored code and bundle. So `onResult` has two call sites, and the choice between them is made inside a class whose real job is to be the binder endpoint.

The weakness is structural rather than a wrong result. The stub mixes two jobs: receiving the transaction and choosing the thread. The runnable duplicates the stub's direct branch. Anyone adding another entry point that should behave like a received result would have to copy the `handler != null` check and the two branches a third time. For example, this could be a local shortcut that skips the binder when the receiver lives in the same process. Subclasses only see `onResult`, so keeping one path into it matters for their expectations about threading.

My plan is to give the outer class a single package-private method, `dispatchResult`, that owns the decision. It wraps the code and bundle in one `ResultRunnable`. It posts that runnable when `handler` is set and runs it inline otherwise. The stub becomes a one-line forwarder. Because the outer method is the only thing that creates runnables, the runnable is the only thing that calls `onResult`. Inside `run` I can drop the `BinderResultReceiver.this.` qualifier on the `onResult` call. No local member of the runnable shadows that name, so it resolves to the outer method exactly as before.

The code suggests one alternative: keep both branches but move them out of the stub, posting a runnable in one branch and calling `onResult` directly in the other. That still leaves two call sites to keep in step, which is the duplication I want gone. I also considered making `ResultStub` post or run the runnable itself, without any outer method. But then the decision stays tied to the binder class and cannot be reused by a non-binder path. The outer method is the smallest shape that gives both a single call site and a reusable entry point.

The one observable cost is allocation. With no handler, the current direct branch creates no object. The new path creates a `ResultRunnable` and runs it immediately. That is one small object per result on a path that already crossed a binder transaction, so I accept it for the sake of a single route. Thread, ordering and arguments do not change. The inline run happens on the thread that called `onReceiveResult`, just as the direct call did. The post goes to the same `handler` field with a runnable built from the same two values.

Take a receiver whose `handler` is null, the state every instance built by the creator from a parcel has, since that constructor sets `handler` to null. A call to `onReceiveResult(1, null)` currently invokes `onResult(1, null)` synchronously on the binder thread. After the change it creates `ResultRunnable` with `resultCode` 1 and `resultData` null and calls `run` at once. That invokes `onResult(1, null)` on the same thread before `onReceiveResult` returns. Now take a subclass instance with a handler and a call of `onReceiveResult(-1, bundle)`. Before, `handler.post` receives a runnable holding -1 and that bundle, and `onResult(-1, bundle)` runs later on the handler's looper. After, `dispatchResult` posts an identical runnable, and the outcome and timing are the same.

The return value of `handler.post` is ignored today, so a post to a quitting looper silently drops the result. I keep that as it is. Changing it would alter behaviour, and that belongs in a separate decision. A null `resultData` passes through untouched on both routes, as it does now. `writeToParcel`, the parcel constructor, `CREATOR` and the `callback` field are not involved. The binder written to parcels is still a `ResultStub`, and its public override of `onReceiveResult` keeps the same signature.

The file header describes the stub as posting or calling `onResult` directly. That remains broadly true, but I will reword it to say the stub hands results to one delivery path, so the comment matches the new structure. The new method gets a short comment stating that it is the only place deciding how a result reaches `onResult`. That way, later additions go through it rather than around it. No caller needs to change. The creator only uses the parcel constructor and array creation, and both stay as they are.

A test should pin down two things. First, with a null handler, calling `onReceiveResult` on a written stub invokes `onResult` exactly once, synchronously, with the same code and bundle instance. Second, with a handler on a paused test looper, `onResult` is not called until the looper runs, and then it is called exactly once with the original values. Together these show that both routes still meet in a single call and that threading is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries a result callback across processes as a Parcelable binder. Writing it to a parcel
  * creates a ResultStub the first time and writes its binder. Reading from a parcel wraps the
- * incoming binder as an IMessenger proxy. When the stub receives a result, it posts onResult
- * through the handler if one is set, or otherwise calls it directly on the calling thread.
- * onResult does nothing unless a subclass overrides it.
+ * incoming binder as an IMessenger proxy. When the stub receives a result, it hands it to a
+ * single delivery path, which posts onResult through the handler if one is set, or otherwise
+ * runs it directly on the calling thread. onResult does nothing unless a subclass overrides it.
  */
 package app.core;
 
@@ -25,11 +25,7 @@
 
         @Override
         public void onReceiveResult(final int resultCode, final Bundle resultData) {
-            if (BinderResultReceiver.this.handler != null) {
-                BinderResultReceiver.this.handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                BinderResultReceiver.this.onResult(resultCode, resultData);
-            }
+            dispatchResult(resultCode, resultData);
         }
     }
 
@@ -45,11 +41,24 @@
 
         @Override
         public void run() {
-            BinderResultReceiver.this.onResult(resultCode, resultData);
+            onResult(resultCode, resultData);
         }
     }
 
     public static final Parcelable.Creator<BinderResultReceiver> CREATOR = new BinderResultReceiverCreator();
+
+    /**
+     * Delivers a result to onResult, through the handler when one is set and otherwise directly
+     * on the calling thread. This is the only place that decides how a result reaches onResult.
+     */
+    void dispatchResult(final int resultCode, final Bundle resultData) {
+        final ResultRunnable delivery = new ResultRunnable(resultCode, resultData);
+        if (this.handler != null) {
+            this.handler.post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
 
     public void onResult(final int resultCode, final Bundle resultData) {
     }
